Actor lists are cut down in a confusing way. A list of four or more names shows the first four. A list of two or three names shows only the first name, so a film with three actors seems to have one. The list should show every name up to four, joined the same way as today. Callers should also be able to ask for a different maximum in the same format, instead of needing a separate copy of the splitting code for each count. Genre and director text, which keeps two names, should not change.

Today `abbreviateToFour` splits its input on commas and uses one ternary. If there are more than three pieces, it joins the first four with ", ". Otherwise it returns only `genreSplit[0]`. The doc comment states this plainly: "A,B,C" gives "A". The program uses this method for the actors of a movie, so two or three actors collapse to one name, while five actors show four. The cut only makes sense when the list is longer than the limit, but here it also applies to lists that are already short enough.

`abbreviateToTwo` has the same shape with a threshold of 1. It happens to be right, because with two or more pieces it keeps two, and with one piece keeping the first means keeping everything. The difference between the two methods is only that the four-piece version jumps from one piece straight to four.

I could patch the ternary in `abbreviateToFour` with more branches for two and three pieces. That means a chain of nested ternaries that repeats the join three times. The same logic would then exist in a third shape next to `abbreviateToTwo`. The code suggests a better route. Both methods do the same thing: split on commas, keep the first few pieces, join them with ", ". So I want one public `abbreviate(String list, int maxItems)` that keeps the first min(pieces, maxItems) pieces, and both existing methods become one-line calls to it. Callers who want three names, or any other count, get the same format without another copy. I build the result with a `StringBuilder` in a plain loop, in the style of the file's other loop, rather than copying the array and joining it with a library call.

The helper keeps the existing splitting exactly: `split(",")` with no trimming, so pieces keep their leading spaces as the current doc comment says. "Drama, Comedy" still comes out as "Drama,  Comedy", just as `abbreviateToTwo` produces today. Changing that would alter every genre and director label, and that is not what is being asked. For a `maxItems` below 1 the helper keeps one piece. This matches what both methods do today with a single piece: they always keep the first.

Examples under the present lines and the new ones. `abbreviateToFour("A,B,C")` gives "A" now and "A, B, C" afterwards. `abbreviateToFour("A,B")` gives "A" now and "A, B" afterwards. `abbreviateToFour("A,B,C,D,E")` gives "A, B, C, D" in both. `abbreviateToTwo("Drama,Comedy,Action")` gives "Drama, Comedy" in both, and `abbreviateToTwo("Drama")` gives "Drama" in both. The empty string splits to a single empty piece, so both versions return "".

One edge behaves differently. `split` drops trailing empty strings, so an input made only of commas, such as ",", yields an empty array. The current code then reads `genreSplit[0]` and throws `ArrayIndexOutOfBoundsException`. The loop simply runs zero times and returns "". I mention this in the helper's doc comment because it is a visible change, though only for input that crashes today. A leading comma, as in ",A", still gives an empty first piece, and with a maximum of two the result is ", A", as before.

Nothing else in the file needs to change. The doc comment on `abbreviateToFour` becomes false and has to be rewritten with the new examples. The class header's mention of genre formatting still holds. The callers pass plain strings from JSON and keep the same signatures, so they compile unchanged. Only the actors text for movies with two or three actors looks different, and that is the point of the work.

A test next to the existing `formatSeasonCount` assertion should pin down several cases. `abbreviateToFour` with two, three, four and five pieces should give "A, B", "A, B, C", "A, B, C, D" and "A, B, C, D". `abbreviateToTwo` should still give "A, B" for "A,B,C" and "A" for "A". `abbreviate("A,B,C", 0)` should give "A". `abbreviate(",", 4)` should give "". A case with spaces, such as "A, B" with two, should give "A,  B", so the untouched splitting is recorded too.

@@ -51,16 +51,11 @@
     }
 
     /**
-     * Splits on commas only, so pieces keep their spaces. With more than three pieces the first
-     * four are joined with ", ", otherwise only the first is kept: "A,B,C" gives "A" and
-     * "A,B,C,D,E" gives "A, B, C, D".
+     * Keeps at most the first four comma-separated pieces, joined with ", ": "A,B" gives "A, B",
+     * "A,B,C" gives "A, B, C" and "A,B,C,D,E" gives "A, B, C, D".
      */
     public static String abbreviateToFour(String genres){
-        String[] genreSplit = genres.split(",");
-
-        return genreSplit.length >3? genreSplit[0] + ", "+ genreSplit[1]+", "+
-                genreSplit[2]+", "+genreSplit[3] : genreSplit[0];
-
+        return abbreviate(genres, 4);
     }
 
     /**
@@ -72,10 +67,26 @@
     }
 
     public static String abbreviateToTwo(String genres){
-        String[] genreSplit = genres.split(",");
+        return abbreviate(genres, 2);
+    }
 
-        return genreSplit.length >1? genreSplit[0] + ", "+ genreSplit[1] : genreSplit[0];
+    /**
+     * Splits on commas only, so pieces keep their spaces, and joins at most maxItems of them with
+     * ", " in their order: "A,B,C" with 2 gives "A, B" and with 4 gives "A, B, C". A maxItems
+     * below 1 is taken as 1, so the first piece is always kept, and input of commas alone gives "".
+     */
+    public static String abbreviate(String list, int maxItems){
+        String[] pieces = list.split(",");
+        int count = Math.min(pieces.length, Math.max(maxItems, 1));
+        StringBuilder abbreviated = new StringBuilder();
 
+        for(int i = 0; i < count; i++){
+            if(i > 0)
+                abbreviated.append(", ");
+            abbreviated.append(pieces[i]);
+        }
+
+        return abbreviated.toString();
     }
 
     public static String truncateOverview(String overview){
